When the live detail data is updated while the notice screen is open, the viewer is thrown back to the 介绍 tab even if they were on 商品, because the tab bar is rebuilt each time. The follow button is unreliable too: its label follows the loaded status but its selected look does not, and a successful follow request can leave it showing the opposite of what was asked for. Updates should refresh the pages while keeping the viewer's tab. The follow button's label and look should always match the loaded or requested status.

The observer on liveDetailPageBean treats every emission as if it were the first. It creates a pager adapter, sets it on the pager, creates a tab listener, removes all tabs, adds them again, links pager and tabs, and finally calls getTabAt(0).select(). That last call is right when the screen opens and wrong on every update after that, because it overrides whatever the viewer has chosen.

Take a viewer on 商品, which is position 1, when a second bean arrives. Under the present lines the tabs are removed and re-added, the loop leaves the last one selected, and then position 0 is selected with both listeners attached, so the pager moves to 介绍. Under the new lines the position 1 is read before the adapter is replaced and handed back afterwards, so 商品 stays in view and the tab bar is not touched.

The first thing I settle is what is truly per-emission work and what is per-view work. The tabs have fixed titles and their listeners only carry positions back and forth between two views, so nothing in them depends on the bean. They belong to the view and need building once. The pages are different, since they present the live info and so have a reason to be refreshed.

The tempting step is to build the adapter once as well and let the child pages pick up changes by themselves. I don't take it. It works only if both child fragments observe the shared model rather than read it once when they start, and that still has to be checked. Setting a fresh adapter on every emission keeps the refresh path the pages have today, so the only thing that changes for them is which one is in front.

Replacing the adapter has a consequence I must respect: ViewPager goes back to item 0 in setAdapter. The position therefore has to be captured before that call, not after it. I restore it with setCurrentItem(currentPage, false), because an animated slide from 介绍 to 商品 on each update would be nearly as distracting as the jump itself. The pager's own listeners survive an adapter change, so the link to the tabs stays in place.

To tell the first emission from later ones I look at whether the pager already has an adapter. A boolean field would also do, but it would outlive the view: if the fragment's view were created again, the field would claim the tabs exist while the new tab bar is empty. A pager in a new view has no adapter, so the test answers correctly there without any resetting.

The tab building moves into initTabs, and I keep its order deliberately. The loop selects each tab as it is added, so the last one ends up selected, and only then does the code select position 0 with the listeners attached. If position 0 were already selected, TabLayout would report a reselection instead of a selection, and the custom listener probably relies on a real selection to style the tab. So the odd-looking dance stays, with a comment that explains it.

Some of the present lines exist only because the block repeats. clearOnPageChangeListeners keeps page listeners from stacking, and with initTabs running once per view there is nothing to clear. The tab selection listener is added on every emission with no matching removal in these lines, so it may well stack today, depending on what CustomTabLayoutHelper does. Building once settles that either way. I keep removeAllTabs, since it guarantees that tab positions and page positions start from the same zero.

The follow button suffers from the same confusion between first load and update. The observer sets only the text, while the selected flag is set only after a click succeeds. With a loaded status of 1 the label reads 已关注 but the button is not put into its selected state. The reverse happens after a follow: if a later bean carries status 0, the label returns to +关注 while the selected flag set by the click stays true. One small method that sets both from a single boolean removes the disagreement, and I use it from both paths.

The success callback has a subtler problem. It flips whatever status mLiveInfoBean holds at that moment, not the status that was sent. Suppose the status is 0 and the viewer taps, so 1 is sent. If an updated bean with status 1 arrives before the answer, the present code flips 1 to 0 and shows +关注 just after a successful follow. Two quick taps do the same without any update: both send 1, and two successes flip the value to 1 and back to 0.

I fix that by working out the requested status once, sending it, and storing that same value on success. In both examples the result is 1, with the label 已关注 and the selected state on. For a single tap without interference the outcome is what it is today. Any non-zero status still counts as followed and still sends 0.

I considered disabling the button while a request runs. That would stop the double tap but not the race with an updated bean, and it would need care in onError, which is empty today. Storing the requested value covers both cases, so I leave the error path as it is and a failed request still changes nothing on the button.

For callers nothing moves. BroadcastDetailsActivity creates the fragment through newInstance, which keeps its signature, and the new methods are private. The hosting activity simply sees a screen that no longer changes tab by itself. The comments that describe a full rebuild on each emission become false, both the one at the top and the one beside the observer, so they change with the code.

A test should emit a bean, check that 介绍 is shown with two tabs, select position 1, emit again, and check that the pager and the tab bar are both still at position 1 with two tabs. A second should load status 1 and expect the label 已关注 together with the selected flag, then emit status 0 and expect both to revert. A third should hold back the follow answer, emit a bean with status 1 in the meantime, and expect the button to stay followed once the success arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room notice screen whose content comes from the hosting activity's
  * BroadcastDetailsViewModel. Each time that model's liveDetailPageBean emits, the fragment copies
- * the bean into its own LiveRoomViewModel, sets the store badge and the follow label, and rebuilds
- * a two-page pager (introduction and goods) linked to custom tabs. Both child pages are handed
+ * the bean into its own LiveRoomViewModel, sets the store badge and the follow button, and gives
+ * the two-page pager (introduction and goods) fresh pages. The custom tabs are built on the first
+ * emission only, and later ones keep the page the viewer is on. Both child pages are handed
  * this fragment's LiveRoomViewModel, so they read the same live info. A click on the close view
  * finishes the hosting activity. A click on the follow button sends the toggled status and
  * restyles the button once the call succeeds.
@@ -57,8 +58,8 @@
     protected void initView() {
         mDataBinding.setViewModel(mViewModel);
         detailsViewModel = (BroadcastDetailsViewModel) getActivityViewModel();
-        // The observer is bound to this fragment's lifecycle. Every emission re-runs the whole
-        // block, so the adapter, tabs and listeners are rebuilt on each update.
+        // The observer is bound to this fragment's lifecycle. Every emission refreshes the pages,
+        // while the tabs and their listeners are set up only once per view.
         detailsViewModel.liveDetailPageBean.observe(
                 this,
                 liveDetailPageBean -> {
@@ -72,13 +73,8 @@
                         mDataBinding.liveStoreType.setVisibility(View.GONE);
                     }
                     mDataBinding.liveCancle.setOnClickListener(this);
-                    // Status 0 means not followed; any other value shows the followed label. The
-                    // button's selected state is only set in onClick, not here.
-                    if (liveDetailPageBean.getMemberAttentionStatus() == 0) {
-                        mDataBinding.liveFollow.setText("+关注");
-                    } else {
-                        mDataBinding.liveFollow.setText("已关注");
-                    }
+                    // Status 0 means not followed; any other value counts as followed.
+                    showFollowState(liveDetailPageBean.getMemberAttentionStatus() != 0);
                     mDataBinding.liveFollow.setOnClickListener(this);
                     /*
                      * 商品 和介绍 fragment初始化
@@ -98,51 +94,20 @@
                     titles.add("商品");
                     fragments.add(liveGoodsFragment);
                     HorizontalPagerAdapter pagerAdapter = new HorizontalPagerAdapter(getChildFragmentManager(), fragments, titles);
+                    // Both are read before setAdapter, which moves the pager back to page 0. A
+                    // pager without an adapter belongs to a view that has no tabs yet.
+                    boolean firstBind = mDataBinding.viewPager.getAdapter() == null;
+                    int currentPage = mDataBinding.viewPager.getCurrentItem();
                     // A limit of 3 is more than the two pages, so neither page is destroyed while
                     // swiping.
                     mDataBinding.viewPager.setOffscreenPageLimit(3);
                     mDataBinding.viewPager.setAdapter(pagerAdapter);
-                    CustomTabLayoutSelectedListener tabLayoutTabLayoutSelectedListener = CustomTabLayoutHelper.getHorizontalScreenTabLayoutListener();
-                    // Tab selection drives the pager: selecting the tab at position 1 shows the
-                    // goods page.
-                    tabLayoutTabLayoutSelectedListener.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            tab.getPosition();
-                            mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                            PlatformLog.d("======================>" + tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
-                    // Old tabs are cleared because this block runs again on every emission;
-                    // without this, tabs would pile up.
-                    mDataBinding.tabLayout.removeAllTabs();
-                    int index = 0;
-                    for (String title : titles) {
-                        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(CustomTabLayoutHelper.getTabView(mContext, tabLayoutTabLayoutSelectedListener, title)));
-                        // Each tab is selected as it is added, so the last one ends up selected.
-                        // getTabAt(index) matches the new tab only because all tabs were removed
-                        // first.
-                        mDataBinding.tabLayout.getTabAt(index).select();
-                        index++;
+                    if (firstBind) {
+                        initTabs(titles);
+                    } else {
+                        // Back to the viewer's page without an animated slide.
+                        mDataBinding.viewPager.setCurrentItem(currentPage, false);
                     }
-
-                    CustomTabLayoutHelper.addOnTabSelectedListener(mDataBinding.tabLayout, tabLayoutTabLayoutSelectedListener);
-                    // Earlier page listeners are cleared so that repeated emissions don't stack
-                    // listeners. The new listener keeps the tab indicator in step with swipes.
-                    mDataBinding.viewPager.clearOnPageChangeListeners();
-                    mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabLayout));
-                    // This runs after both listeners are attached, so the introduction page
-                    // becomes the shown tab through them.
-                    mDataBinding.tabLayout.getTabAt(0).select();
                 }
         );
     }
@@ -153,6 +118,51 @@
         return R.layout.fragment_live_room_notice;
     }
 
+    /**
+     * Builds the tab bar, links it with the pager in both directions and shows the introduction
+     * page. The link sits on the views, so it keeps working when the pager gets a new adapter.
+     */
+    private void initTabs(List<String> titles) {
+        CustomTabLayoutSelectedListener tabSelectedListener = CustomTabLayoutHelper.getHorizontalScreenTabLayoutListener();
+        // Tab selection drives the pager: selecting the tab at position 1 shows the goods page.
+        tabSelectedListener.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                PlatformLog.d("======================>" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Start from an empty bar so that tab positions equal pager positions.
+        mDataBinding.tabLayout.removeAllTabs();
+        for (String title : titles) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.newTab().setCustomView(CustomTabLayoutHelper.getTabView(mContext, tabSelectedListener, title));
+            mDataBinding.tabLayout.addTab(tab);
+            // The last tab ends up selected, so selecting tab 0 below is a real change of tab and
+            // reaches the listeners as a selection, not as a reselection.
+            tab.select();
+        }
+        CustomTabLayoutHelper.addOnTabSelectedListener(mDataBinding.tabLayout, tabSelectedListener);
+        // Keeps the tab indicator in step with swipes.
+        mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabLayout));
+        mDataBinding.tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Sets the label and the selected state of the follow button together, so they always agree.
+     */
+    private void showFollowState(boolean followed) {
+        mDataBinding.liveFollow.setText(followed ? "已关注" : "+关注");
+        mDataBinding.liveFollow.setSelected(followed);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -160,22 +170,17 @@
             // mContext is the hosting activity here, so the close view ends the whole screen.
             mContext.finish();
         } else if (id == R.id.live_follow) {
-            // The asked-for status is sent, and on success the local value is flipped between 0
-            // and 1 without reloading. An error leaves the button unchanged.
-            mViewModel.getmemberAttention(mViewModel.mLiveInfoBean.getMemberAttentionStatus() == 0 ? 1 : 0, new OnCallbackServiceInterface<Object>() {
+            // The asked-for status is sent, and on success that same value is stored locally
+            // without reloading. An error leaves the button unchanged.
+            int requestedStatus = mViewModel.mLiveInfoBean.getMemberAttentionStatus() == 0 ? 1 : 0;
+            mViewModel.getmemberAttention(requestedStatus, new OnCallbackServiceInterface<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     // UI关注状态变化
-                    mViewModel.mLiveInfoBean.setMemberAttentionStatus(mViewModel.mLiveInfoBean.getMemberAttentionStatus() == 0 ? 1 : 0);
-                    // Example: status 0 sends 1. On success the local value becomes 1, which sets
-                    // the label to "已关注" and the selected state to true.
-                    if (mViewModel.mLiveInfoBean.getMemberAttentionStatus() == 0) {
-                        mDataBinding.liveFollow.setText("+关注");
-                        mDataBinding.liveFollow.setSelected(false);
-                    } else {
-                        mDataBinding.liveFollow.setText("已关注");
-                        mDataBinding.liveFollow.setSelected(true);
-                    }
+                    // The bean may have been replaced, or another tap answered, since the request
+                    // was sent, so the requested value is stored rather than flipping the current one.
+                    mViewModel.mLiveInfoBean.setMemberAttentionStatus(requestedStatus);
+                    showFollowState(requestedStatus != 0);
                 }
 
                 @Override
